The full-screen overlay activity assumes it may always draw over other apps. If the overlay permission has not been granted or has been revoked, adding the overlay view throws and the activity crashes as soon as it opens from the settings screen. The code also ignores the activity going away early. After the back button or a rotation, the overlay stays on screen and the timer still fires later. A rotation even leaves two overlays on screen at once. The activity should close quietly when it cannot show the overlay, and the overlay should never outlive it.

Today `showRateUsOverlay` builds layout params with the application overlay type from Android O on and the system alert type before that. It inflates the layout, applies the params to the activity's own window and calls `wm.addView(mTopView,params)` with no check. The comment above the params already notes that `addView` only succeeds with overlay permission. Nothing checks for that permission, and nothing catches the failure. On a device where the user never granted "display over other apps", `addView` throws a `WindowManager.BadTokenException`. That exception escapes `onCreate` and crashes the activity, and probably the app with it.

The second weakness is in the lifetime handling. `wm` comes from the application context, not from the activity, so the overlay is not tied to the activity's window. The only code that removes it is the timer task that fires after 10000 ms. The `Timer` lives in a local variable, so nothing can cancel it from outside, and the activity has no `onDestroy`.

Suppose the user presses back three seconds in. The activity is destroyed, but the overlay stays attached for the remaining seven seconds. The timer then posts `removeView` and `finish()` onto a dead activity. A rotation is worse. The old instance is destroyed, the new instance's `onCreate` adds a second overlay, and both stay on screen until each timer removes its own.

For the permission I check `Settings.canDrawOverlays(this)` at the top of `showRateUsOverlay`, behind a `Build.VERSION_CODES.M` guard because that call only exists from API 23. When it returns false, the activity calls `finish()` and returns before it inflates anything, touches its own window attributes or starts a timer. Before M the system alert type depends on the manifest permission granted at install, so the runtime check does not apply there. The check needs `android.provider.Settings`, which is the only new import.

The check alone is not enough. The permission can change between the check and the call, and some devices refuse the window type anyway. So I also wrap `addView` in a try that catches `WindowManager.BadTokenException` and `SecurityException`, finishes and returns. I chose a narrow catch over a blanket `RuntimeException` so that real bugs in inflation or layout still surface. I chose finishing over opening the permission settings screen because this activity is a short decorative overlay. Sending the user into system settings from it would be a larger behaviour change that nobody has asked for.

For the lifetime I turn the timer into a field, `buttonTimer`, and add an `overlayAdded` flag that is set only after `addView` succeeds. A small `removeOverlay` method removes the view only when the flag is set and `wm` and `mTopView` are not null, and it clears the flag first. The new `onDestroy` cancels the timer and calls `removeOverlay` before `super.onDestroy()`. The timer task also calls `removeOverlay` and then `finish()`.

The flag matters because `runOnUiThread` may already have queued the removal runnable when `onDestroy` runs. Without the flag, that runnable would call `removeView` on a view that is no longer attached, and that throws. With the flag, the second call does nothing.

Inside the task I keep a local final reference, `timer`, to cancel with, rather than reading the field. `onDestroy` sets the field to null, and the timer thread could otherwise read that null. The comments about the 10000 ms delay matching the animation and about the timer thread handing off to the UI thread stay true. The permission comment on the params also stays accurate.

Two examples show the difference. Take an Android O device without overlay permission. Today the activity inflates the layout and throws from `addView` inside `onCreate`. With the change, `canDrawOverlays` returns false, the activity finishes at once and nothing is drawn. Now take a rotation two seconds after the screen opens, with permission granted. Today two overlays are on screen, and the first one disappears eight seconds later. With the change, the first instance's `onDestroy` cancels its timer and removes its view, and the new instance shows exactly one overlay for its own 10 seconds. When nothing interrupts the activity, it behaves as before: it moves the image from 200 to -300 over 10 seconds, then removes the overlay and finishes. The settings screen still starts this same class, so the existing test that checks the started component keeps passing.

A Robolectric test should pin down three things. With overlay permission denied on API 23 or later, the activity finishes without a view added to the window manager. With permission granted, destroying the activity before the delay leaves no overlay attached. Running the timer's removal after destruction throws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,8 @@
     WindowManager wm;
     ViewGroup mTopView;
     WindowManager.LayoutParams  params;
+    Timer buttonTimer;
+    boolean overlayAdded = false;
 
 
     @Override
@@ -30,8 +33,34 @@
         showRateUsOverlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The overlay lives in the application's window manager, not in this activity's window,
+        // so it would outlive the activity if the activity goes away before the timer fires.
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
+        }
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    private void removeOverlay()
+    {
+        if (overlayAdded && wm != null && mTopView != null) {
+            overlayAdded = false;
+            wm.removeView(mTopView);
+        }
+    }
+
     public void showRateUsOverlay()
     {
+        // Without the overlay permission addView throws, so close quietly instead of crashing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            finish();
+            return;
+        }
+
         // The overlay is 1024×1024 pixels and uses the overlay window type that the system lets
         // apps use (the application overlay from Android O on), which needs overlay permission
         // for addView to succeed. The same params are also applied to this activity's own window.
@@ -45,7 +74,14 @@
         wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mTopView = (ViewGroup)getLayoutInflater().inflate(R.layout.activity_full_overlay_screen, null);
         getWindow().setAttributes(params);
-        wm.addView(mTopView,params);
+        try {
+            wm.addView(mTopView,params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked or refused even after the check above
+            finish();
+            return;
+        }
+        overlayAdded = true;
 
 
         ImageView image = mTopView.findViewById(R.id.myImg);
@@ -57,21 +93,22 @@
         image.startAnimation(animation);
 
         // Remove the overlay and close once the animation has run
-        final Timer buttonTimer = new Timer();
+        buttonTimer = new Timer();
+        final Timer timer = buttonTimer;
         // The 10000 ms delay matches the animation duration, so removal happens as the movement
         // ends. The Timer's thread hands the removal to the UI thread and then ends.
-        buttonTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wm.removeView(mTopView);
+                        removeOverlay();
                         finish();
                     }
                 });
-                buttonTimer.cancel();
+                timer.cancel();
             }
         }, 10000);
 
